Closing an interstitial brings the screen underneath back to the foreground, and the home screen and the editor both ask for the resume ad at that point. The user then gets an app-open ad straight after the interstitial, two full-screen ads in a row. Resume ads should stay away when an interstitial has just closed, and for ten seconds after that. Outside that window they should appear as they do today, and an app-open ad requested directly should never be held back. Callers that pass their own interstitial callback must still receive every event.

Both resume entry points, `showAdOnResume` and `onResume`, are plain aliases for `showAppOpenAd`. They ask for the app-open ad on every call and know nothing about what was on the screen a moment earlier. `showInterstitial` is equally stateless: it hands the activity and the caller's callback to the controller and remembers nothing. The two actions meet in this object, and nothing here connects them.

That matters because the ads library shows an interstitial in an activity of its own. When the user closes it, the activity underneath is resumed, and a screen that requests its resume ad at that point treats this like a return from the launcher. The camera calls `showAd` with a null callback, so that caller receives no close event at all and could not coordinate with the home screen even if it wanted to. The controller may have some frequency rule of its own, which still has to be checked, but the aliases themselves make no distinction today.

The natural place for the fix is therefore this object, since the interstitials requested through it and the resume requests both pass through it. Making each screen remember whether it has just shown an interstitial would repeat the same state in several activities. It would also miss the case where the camera shows the ad, finishes, and the home screen is the one that resumes. I keep `showAppOpenAd` itself free of the rule, because the image-sharing screen calls it directly, and that is a deliberate request, not a side effect of a resume.

To learn when an interstitial opens and closes, I wrap the callback passed to `showInterstitial`. The wrapper records the opening and the closing and forwards all five events to the caller's callback when there is one. Forwarding only the two events I need would silently take clicks, impressions and show failures away from callers that handle them. The state is updated before the caller's code runs, so a handler that navigates away on dismissal already finds the closing time recorded.

A single flag that swallows the next resume would be simpler, but it goes stale. If an interstitial closes over the camera and the user keeps taking pictures for an hour, the home screen's next resume would lose its ad for no good reason. A closing time with a ten-second gap avoids that. The time alone is not enough either, because I do not want to rely on the dismissal event arriving before the resume of the activity underneath. So there are two fields: `interstitialOpen`, which covers a resume that arrives first, and `interstitialClosedAt`, which covers one that arrives afterwards.

`interstitialOpen` could get stuck if a dismissal event never came. The resume path therefore clears it after reading it: if one of our screens is resumed, the interstitial no longer covers it. At worst, a lost event costs one resume ad instead of all later ones. `destroy` clears it too, since a destroyed controller may never report the close. It leaves `interstitialClosedAt` alone, because that moment remains true whatever happens to the controller.

Take an interstitial that closes when `SystemClock.elapsedRealtime()` reads 50000, followed by `showAdOnResume` at 50300. Today the second call goes straight to `showAppOpenAd`, and the user gets the second ad request. With the gap in place the difference is 300, which is below 10000, so nothing is requested. A resume at 60000 gives a difference of exactly 10000, the strict comparison fails, and the app-open ad is requested as before. If the resume comes before the dismissal event, `interstitialOpen` is still true and the request is skipped whatever the clock says.

I use `elapsedRealtime` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The closing time is nullable instead of starting at zero. With zero, a resume in the first ten seconds after boot would look as if it followed an interstitial that never existed. An interstitial that fails to show does not set either field, so a failed attempt does not cost the next resume its ad.

One effect is worth checking on the controller side: it now always receives a non-null callback, even when the caller passes null. If it treats null as a signal to install a callback of its own, that behaviour would change, so its handling of the parameter needs a look. For callers, the signatures stay the same, including the callback parameter of `onResume`, which is still not used.

Tests should use a fake controller that captures the callback and counts app-open requests. They should pin down a resume before the dismissal event, resumes just under and exactly at ten seconds, and a resume with no earlier interstitial. They should also check that a direct `showAppOpenAd` goes through within the gap, that a failed show holds nothing back, and that a caller's callback receives all five events. Because the object lives for the whole process, each test has to account for state left by the one before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide AdController and forwards every ad call to it. initialize() must run
  * first, usually in Application.onCreate; until then each forwarding call throws. Several alias
- * methods map other screens' names onto the same two actions, interstitial and app-open.
+ * methods map other screens' names onto the same two actions, interstitial and app-open. The two
+ * resume aliases skip the app-open ad when an interstitial has only just closed.
  * getAnalyticsParams reads the stored interstitial period from preferences instead of going
  * through the controller.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.elvalia.adlib.formats.appopen.AppOpenEvent
 import com.elvalia.adlib.formats.appopen.AppOpenState
@@ -26,6 +29,15 @@
    * Stays null until initialize is called.
    */
   private var controller: AdController? = null
+
+  /** How long after an interstitial closes the resume aliases hold back the app-open ad. */
+  private const val RESUME_AD_GAP_MS = 10_000L
+
+  /** True from the moment an interstitial opens until it closes or a resume alias runs. */
+  private var interstitialOpen = false
+
+  /** SystemClock.elapsedRealtime() at the last interstitial close, null before the first one. */
+  private var interstitialClosedAt: Long? = null
 
   fun getController(): AdController {
     // Fails loudly with IllegalStateException, so a missing initialize shows up on the first ad
@@ -56,8 +68,38 @@
 
   @SuppressWarnings("unused")
   fun showInterstitial(activity: Activity, fullScreenContentCallback: FullScreenContentCallback? = null) {
-    getController().showInterstitial(activity, fullScreenContentCallback)
+    getController().showInterstitial(activity, trackInterstitial(fullScreenContentCallback))
   }
+
+  /**
+   * Records when the interstitial opens and closes, and passes every event on to the caller's
+   * callback if there is one.
+   */
+  private fun trackInterstitial(delegate: FullScreenContentCallback?): FullScreenContentCallback =
+    object : FullScreenContentCallback() {
+      override fun onAdShowedFullScreenContent() {
+        interstitialOpen = true
+        delegate?.onAdShowedFullScreenContent()
+      }
+
+      override fun onAdDismissedFullScreenContent() {
+        interstitialOpen = false
+        interstitialClosedAt = SystemClock.elapsedRealtime()
+        delegate?.onAdDismissedFullScreenContent()
+      }
+
+      override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        delegate?.onAdFailedToShowFullScreenContent(adError)
+      }
+
+      override fun onAdImpression() {
+        delegate?.onAdImpression()
+      }
+
+      override fun onAdClicked() {
+        delegate?.onAdClicked()
+      }
+    }
 
   @SuppressWarnings("unused")
   fun getBannerMode(): AdBannerMode = getController().getBannerMode()
@@ -80,16 +122,31 @@
   fun showAd(activity: Activity, fullScreenContentCallback: FullScreenContentCallback? = null) =
     showInterstitial(activity, fullScreenContentCallback)
 
-  /** The resume ad of the home screen is the app-open ad. */
-  fun showAdOnResume(activity: Activity) = showAppOpenAd(activity)
+  /** The resume ad of the home screen is the app-open ad, unless an interstitial just closed. */
+  fun showAdOnResume(activity: Activity) = showResumeAd(activity)
 
-  /** The editor's resume ad, the app-open ad like the home screen's; it takes no callback. */
-  fun onResume(activity: Activity, fullScreenContentCallback: FullScreenContentCallback?) = showAppOpenAd(activity)
+  /** The editor's resume ad, under the same rule as the home screen's; the callback is not used. */
+  fun onResume(activity: Activity, fullScreenContentCallback: FullScreenContentCallback?) = showResumeAd(activity)
+
+  private fun showResumeAd(activity: Activity) {
+    // Closing an interstitial resumes the screen below it, and that resume may come before or
+    // after the dismissal event, so both fields are checked.
+    val closedAt = interstitialClosedAt
+    val heldBack = interstitialOpen ||
+      (closedAt != null && SystemClock.elapsedRealtime() - closedAt < RESUME_AD_GAP_MS)
+    // A resumed screen is no longer covered, even if the dismissal event never arrives.
+    interstitialOpen = false
+    if (!heldBack) {
+      showAppOpenAd(activity)
+    }
+  }
 
   @SuppressWarnings("unused")
   fun destroy() {
     // The controller reference stays set after destroy, so a later initialize call does not
     // replace it.
     getController().destroy()
+    // A destroyed controller may never report the close of an open interstitial.
+    interstitialOpen = false
   }
 }
